The permission and update dialog messages are plain text with no way to scroll. On a short screen, in landscape or with a large system font, a message taller than the space the dialog gives it is cut off, and nothing shows that text is missing. That matters most for the storage permission message, which ends with the promise about what the app will not touch. Every dialog message should be fully reachable, with a visible cue while more text lies above or below. The storage message's paragraphs should stay visibly separate, the wording should not change, and messages that fit should show no cue.

The four dialog messages, `storagePermissionMessage`, `cancelDownloadMessage`, `installPermissionMessage` and `cancelInstallPermissionMessage`, are all a bare `Text` call with a single string argument. None of them passes a modifier, so none of them can scroll. As long as the string fits into whatever height the dialog leaves for its body, that is fine. When it does not fit, `Text` is measured against the maximum height and clips, which is its default overflow behaviour, so the remaining lines are simply never drawn.

The storage message is the clearest case, because it is long and carries two paragraphs joined by `\n\n`. The second paragraph is the one that limits the scope of the permission, saying that other files are not scanned, uploaded or modified. It is also the part that disappears first when height runs out, so a user could be asked to grant access without being able to read the reassurance. The other three messages take their text from `AppUpdateRules`, so their length is decided elsewhere and can grow without anyone looking at these lambdas.

A concrete example helps. Suppose the body slot offers 200 dp and the message needs 320 dp at the current font scale. Today the `Text` is 200 dp high and the lower 120 dp of the message cannot be seen or reached. With a scroll container in its place, the viewport is still 200 dp, but the scroll range is 120 dp, so the user can drag to the last line. If the message needs only 80 dp, the container wraps to 80 dp, the scroll range is 0, and the dialog body keeps the size its content needs.

I put this behaviour into one private composable, `DialogMessage`, and have all four lambdas call it. Adding a scroll modifier to each `Text` separately would repeat the same state and modifier chain four times, and the next dialog message would probably be written without it. The fields keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before. The helper lives inside the object, next to the lambdas it serves, and stays private because nothing else needs it.

Scrolling alone is not enough, because Compose on Android draws no scrollbar for `verticalScroll`. If the cut happens to fall between two lines, the message looks complete. I therefore draw a thin line on the top or bottom edge of the viewport whenever there is content beyond that edge. In the 200 dp and 320 dp example, at density 1, the position starts at 0 with a `maxValue` of 120, so only the bottom line shows. At position 60 both lines show, and at 120 only the top one does. For the 80 dp message `maxValue` is 0, so neither condition holds and no line is drawn.

I considered emitting a divider component conditionally instead of drawing the line. The trouble is timing: a new `ScrollState` reports a very large `maxValue` until the first layout pass has run, so a check made during composition would briefly show a divider under a message that fits. A divider that takes up space would also change the viewport height as it comes and goes. Reading the state inside `drawWithContent` avoids both problems, because drawing happens after layout has set the real range, and the line takes no room. It also means that scrolling only triggers a redraw and not a recomposition of the message.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, so that the drawing scope's `size` is that of the viewport and the lines stay fixed while the text moves beneath them. In the opposite order the lines would be attached to the full-height content and would scroll away with it. I also offset each line by half its stroke width, so that the whole 1 dp stroke falls inside the bounds and not half outside them.

For the storage message I pass the two paragraphs as separate arguments and let the column space them 16 dp apart. The blank line produced by `\n\n` grows with the font scale, so it uses up the most height exactly when height is scarce, whereas a fixed gap does not. Two separate `Text` nodes also let a screen reader move through the message one paragraph at a time, which suits a scrolling container better than a single node taller than the viewport. The characters of both paragraphs stay as they are, and only the line breaks between them give way to spacing.

I do not split the strings from `AppUpdateRules` in the helper. Searching those strings for blank lines would make the layout depend on formatting that belongs to the rules, and it would do so without anyone noticing. Each of those three messages is passed as one paragraph, and any line breaks inside it are rendered by `Text` just as they are now. They are also still read inside the lambda, so the text is fetched when the lambda composes, as it is today.

The colour of the lines comes from `MaterialTheme.colorScheme.outline`, so it follows the light or dark theme without any new constant. Text style and content colour are still inherited from the surrounding slot, because neither the column nor the modifiers provide their own. `rememberScrollState` is saveable, so after a rotation the position should be restored as long as the dialog itself is, and it is then limited to the new range.

There is one constraint to check at the places where these lambdas are used. A vertical scroll container must be measured with a bounded maximum height, and Compose throws if it is placed directly inside another vertical scroller. These lambdas probably go into the body slot of a Material alert dialog, which is height-limited, so this should hold. If a caller already wraps a message in its own scroll, that wrapper has to go.

The list hints should not go through the helper. `emptyVideoAlbumsHint` has a `LazyItemScope` receiver and is emitted as an item of a lazy list, which already scrolls and gives its items unbounded height in the scroll direction. Using the dialog helper there would hit the very restriction I have just described, so the hint keeps its plain `Text` with 16 dp padding.

A Compose UI test should place `storagePermissionMessage` in a box of limited height with a large font scale, scroll to the second paragraph and assert that it is displayed. A second case with plenty of height should check that both paragraphs are visible at once and that the scroll range is 0. Any existing test that looks up the storage message by its whole string would need to look for the two paragraphs instead, since they are now separate nodes. The edge lines have no semantics, so a screenshot comparison at the start, middle and end positions is the sensible way to pin them down.

@@ -6,12 +6,21 @@
  */
 package com.soltevik.echotime.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.domain.rules.AppUpdateRules
 
@@ -21,7 +30,10 @@
 object `ComposableSingletons$EchoTimeAppKt` {
     @JvmField
     internal val storagePermissionMessage: @Composable () -> Unit = {
-        Text("听见时光需要在手机内部存储中创建 EchoTime/Packages 压缩包目录，用于保存、重命名、分享和删除你生成的压缩包。\n\n本权限仅用于管理听见时光生成的压缩包，不会扫描、上传或修改其他文件。")
+        DialogMessage(
+            "听见时光需要在手机内部存储中创建 EchoTime/Packages 压缩包目录，用于保存、重命名、分享和删除你生成的压缩包。",
+            "本权限仅用于管理听见时光生成的压缩包，不会扫描、上传或修改其他文件。",
+        )
     }
 
     /**
@@ -49,7 +61,7 @@
 
     @JvmField
     internal val cancelDownloadMessage: @Composable () -> Unit = {
-        Text(AppUpdateRules.cancelDownloadMessage())
+        DialogMessage(AppUpdateRules.cancelDownloadMessage())
     }
 
     @JvmField
@@ -69,7 +81,7 @@
 
     @JvmField
     internal val installPermissionMessage: @Composable () -> Unit = {
-        Text(AppUpdateRules.installPermissionMessage())
+        DialogMessage(AppUpdateRules.installPermissionMessage())
     }
 
     /**
@@ -93,7 +105,7 @@
 
     @JvmField
     internal val cancelInstallPermissionMessage: @Composable () -> Unit = {
-        Text(AppUpdateRules.cancelInstallPermissionMessage())
+        DialogMessage(AppUpdateRules.cancelInstallPermissionMessage())
     }
 
     @JvmField
@@ -118,4 +130,46 @@
     internal val emptyVideoAlbumsHint: @Composable LazyItemScope.() -> Unit = {
         Text("暂无影集。点击右上角新建影集。", Modifier.padding(16.dp))
     }
+
+    /**
+     * Body text of a dialog, one `Text` per paragraph. It scrolls when the dialog is too short to
+     * show all of it, so it needs a slot with a bounded height and must not be placed directly
+     * inside another vertical scroller or a lazy list.
+     */
+    @Composable
+    private fun DialogMessage(vararg paragraphs: String) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The edge lines come first so that they stay fixed while the text scrolls.
+            modifier =
+                Modifier
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            paragraphs.forEach { paragraph -> Text(paragraph) }
+        }
+    }
+
+    /**
+     * Draws a thin line along the top or bottom edge while more content lies beyond that edge.
+     * The scroll position is read while drawing, after layout has set `maxValue`, so a message
+     * that fits never shows a line.
+     */
+    private fun Modifier.scrollEdgeLines(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier =
+        drawWithContent {
+            drawContent()
+            val strokeWidth = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val top = strokeWidth / 2
+                drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val bottom = size.height - strokeWidth / 2
+                drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+            }
+        }
 }
